The composable bodies in RecoverAccountComposable2 can leave composition tracing unbalanced. If tracing is switched on or off while a body is running, that body may end a trace section it never started, or start one and never end it. The screen body also leaves its section open when it fails because the view model has not been assigned. Either way, later sections in a recorded trace can nest wrongly, which misleads anyone profiling account recovery. Each body should end exactly the section it started, and the missing view model failure should still be raised, without leaving a section open.

Each of the three bodies asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and once before traceEventEnd. The two answers are treated as if they were one fact, but they are two separate readings of something that lives outside this class. Everything the body composes happens between them, so there is real time for the answer to change.

When it does change, the pair breaks in one of two ways. If tracing is off at the first question and on at the second, the body calls traceEventEnd with no matching start. Sections are nested, so that stray end probably closes whatever section is innermost at that moment, which belongs to some caller. If tracing is on first and off later, the start is issued and the end is skipped.

The top app bar body shows how wide that window is. Its single line of work calls CenterAlignedTopAppBar_GHTll3U and passes a remembered composable lambda around a new RecoverAccountComposable2 with index 0, so another body of this same class probably runs inside it. Suppose tracing is off on entry and comes on while the bar is being composed. Under the present lines the outer body issues zero starts and one end. With the answer kept from entry it issues zero starts and zero ends.

The reverse case is just as easy to follow. Tracing is on when the icon button body begins and is turned off during the IconButton call. Today that gives one start and no end; afterwards it gives one start and one end. What a tracer does with an end that arrives after recording has stopped is its own affair, and probably nothing, but this class will have kept its half of the bargain.

The screen body has a second fault that needs no toggling at all. It opens its section first, then reads the view model from the activity, and if that is null it goes to throwUninitializedPropertyAccessException. The only traceEventEnd sits in the non-null branch, so this failure always leaves the section open when tracing is on. With a null view model and steady tracing, the counts are one start and no end.

For the first fault I keep the first answer in a local boolean called traced and use it for both decisions. That is the smallest thing that makes start and end agree by construction. The local lives inside the else branch of each body, so the skipping path is untouched, and a nested body has its own value. No field is needed, and a field would be wrong anyway, since the same instance can be invoked again with tracing in a different state.

For the second fault I move the view model check ahead of the trace start. The body then fails before it has opened anything, and the counts for a null view model become zero and zero. The exception is the same one, raised through the same Intrinsics call with the same "viewModel" argument, so whoever catches it sees no difference. The check is a plain field read and a null comparison, so leaving it outside the traced span loses nothing worth measuring.

The obvious alternative is a try block with the end call in finally, around all three bodies. It would also cover exceptions thrown from IconButton, the app bar or the activity's screen method. I decide against it here. When composition throws midway, the groups opened on the composer are not closed by these bodies either, so closing only the trace section would be a partial cleanup of an already failed pass. The null check is different: it is a precondition this body tests itself, and it can simply come first.

Turning the null test into an early failure also means the rest of the screen body no longer has to sit inside the non-null branch, so it loses one level of indentation. Its order must stay exactly as it is: get the state, open the replace group, register the SideEffect if the event is pending, close the group, then call screen with the same state. The group keys and the remember slot logic must not move relative to each other, because Compose matches slots by position and key.

The trace start itself keeps its key, its flags argument and its text in every body, so recorded section names do not change. The only difference for someone reading a trace taken with tracing steadily on is that the screen section begins just after the view model lookup instead of just before it. I also adjust the class comment, which speaks only of optional trace events, so that it states the rule that a body ends a section only if it started it. The comment about the view model gains the reason for its position.

A test should use a composition tracer that counts starts and ends and whose isTraceInProgress answer can be flipped. For each index I would compose with the answer going from false to true midway and expect no calls at all, then from true to false and expect one of each for the body that began while tracing was on. Nested bodies need care in those counts, so matching by the key passed to the start call is safer than comparing totals.

A further case should run the screen body with tracing on and the view model unassigned, and check that UninitializedPropertyAccessException still comes out and that the tracer has seen no start from this body. With tracing steadily on and a view model present, each body should give one start and one end, and with tracing steadily off, none. Those two steady cases already hold today and guard against the new ordering breaking them.

@@ -3,8 +3,8 @@
  * icon button whose click handler is a remembered RecoverAccountLambda, 1 draws a centre-aligned
  * top app bar that nests an index-0 instance, and any other index renders the screen from the view
  * model's state. Each body first checks its changed flags and skips when allowed, wraps its work
- * in optional trace events, and keeps lambdas across recompositions in remember slots keyed on the
- * activity instance.
+ * in an optional trace event that it ends only if it started it, and keeps lambdas across
+ * recompositions in remember slots keyed on the activity instance.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-778903082, intValue, -1, "com.dalmetix.android.v6.ui.auth.recover.RecoverAccountActivity.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecoverAccountActivity.kt:213)");
                     }
                     composer.startReplaceGroup(-100196770);
@@ -58,7 +59,7 @@
                     ThrowingSupplier onClick = (ThrowingSupplier) rememberedValue;
                     composer.endReplaceGroup();
                     IconButtonKt.IconButton(onClick, null, false, null, null, RecoverAccountComposables.iconContent, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -70,14 +71,15 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1344231459, intValue, -1, "com.dalmetix.android.v6.ui.auth.recover.RecoverAccountActivity.Screen.<anonymous>.<anonymous>.<anonymous> (RecoverAccountActivity.kt:202)");
                     }
                     RecoverAccountActivity recoverAccountActivity = this.activity;
                     // A fresh index-0 instance is wrapped in a remembered composable lambda and
                     // handed to the bar together with the shared title content.
                     AppBarKt.CenterAlignedTopAppBar_GHTll3U(RecoverAccountComposables.titleContent, null, ComposableLambdaKt.rememberComposableLambda(-778903082, true, new RecoverAccountComposable2(recoverAccountActivity, 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -89,44 +91,44 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    RecoverAccountActivity recoverAccountActivity = this.activity;
+                    // The view model must be assigned before composition; a null one raises
+                    // UninitializedPropertyAccessException, before any trace event is started.
+                    RecoverAccountViewModel recoverAccountViewModel = recoverAccountActivity.viewModel;
+                    if (recoverAccountViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-882357674, intValue, -1, "com.dalmetix.android.v6.ui.auth.recover.RecoverAccountActivity.onCreate.<anonymous> (RecoverAccountActivity.kt:148)");
                     }
-                    RecoverAccountActivity recoverAccountActivity = this.activity;
-                    // The view model must be assigned before composition; a null one raises
-                    // UninitializedPropertyAccessException.
-                    RecoverAccountViewModel recoverAccountViewModel = recoverAccountActivity.viewModel;
-                    if (recoverAccountViewModel != null) {
-                        RecoverAccountState state = recoverAccountViewModel.getState();
-                        Objects.toString(state);
-                        // The replace group wraps the conditional effect so the slot layout stays
-                        // consistent whether or not the event is pending.
-                        composer.startReplaceGroup(-1377789964);
-                        // While the state's event is pending, a remembered RecoverAccountLambda is
-                        // registered as a SideEffect, which Compose runs after each composition
-                        // that reaches it.
-                        if (state.event.pending) {
-                            composer.startReplaceGroup(-1377787994);
-                            boolean changedInstance = composer.changedInstance(recoverAccountActivity);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = new RecoverAccountLambda(recoverAccountActivity, 3);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            ThrowingSupplier effect = (ThrowingSupplier) rememberedValue;
-                            composer.endReplaceGroup();
-                            EffectsKt.SideEffect(effect, composer, 0);
+                    RecoverAccountState state = recoverAccountViewModel.getState();
+                    Objects.toString(state);
+                    // The replace group wraps the conditional effect so the slot layout stays
+                    // consistent whether or not the event is pending.
+                    composer.startReplaceGroup(-1377789964);
+                    // While the state's event is pending, a remembered RecoverAccountLambda is
+                    // registered as a SideEffect, which Compose runs after each composition
+                    // that reaches it.
+                    if (state.event.pending) {
+                        composer.startReplaceGroup(-1377787994);
+                        boolean changedInstance = composer.changedInstance(recoverAccountActivity);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new RecoverAccountLambda(recoverAccountActivity, 3);
+                            composer.updateRememberedValue(rememberedValue);
                         }
+                        ThrowingSupplier effect = (ThrowingSupplier) rememberedValue;
                         composer.endReplaceGroup();
-                        // The screen is composed from the same state value checked above, after
-                        // the effect block.
-                        recoverAccountActivity.screen(state, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        EffectsKt.SideEffect(effect, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    // The screen is composed from the same state value checked above, after
+                    // the effect block.
+                    recoverAccountActivity.screen(state, composer, 0);
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
                     }
                 }
                 return kp4.a;
